The order list request always asks the pay host for orders with query_status 1. Both the URL and the sign have that value built in. A game that wants orders in another state has no way to ask for them and must go around the SDK. Callers should be able to pass an optional "QueryStatus" value with the order list request. When it is left out, the request and its sign must stay exactly as they are today. A malformed status must be refused with the usual -4 params error before anything is sent.

Today queryOrderList checks for Time and UserId and reads both. It then builds the query_order_list URL from account, app_id, pre_hours and a literal query_status of "1". The sign source repeats that literal as "&query_status=1" after app_id, account and pre_hours, followed by the trailing "&". The status is a constant in two places, and nothing a caller puts in the TPFSdkInfo can change it. The order list therefore only ever covers one status. That is the gap: the server takes a status parameter, and the SDK pins it.

The fix is to read an optional "QueryStatus" key from the same TPFSdkInfo. Unity callers build that object from JSON, so they can supply the key without any change to how they call the method. The value must go into the URL and into the sign in the same position the literal occupies now. I keep "1" as the default when the key is absent. That way every existing call produces a byte-for-byte identical URL and sign. For example, UserId "u", Time "24" and app id "X" still give the sign source "app_id=X&account=u&pre_hours=24&query_status=1&".

I did consider adding a separate method or an overload for other statuses. The file's pattern is against that. Every public request method takes a single TPFSdkInfo, and optional keys come out of it, the way getPrePayParam treats BuyNum, Price, CpExtra, NotifyUrl and RoleId. An extra key keeps the Unity bridge untouched. A new entry point would need new plumbing there.

Validation matters more here than for the prePay optionals, for two reasons. First, query_status is added with addEncodedQueryParameter, so OkHttp does not percent-encode it. Second, the raw value goes into the sign source. A value such as "2&x=1" would inject a parameter into the URL. It would also shift the sign source so it no longer describes what was sent. I accept only a non-empty run of ASCII digits. Anything else gets the same -4 "params error" on "CommonEventKey_QueryOrderList" with an empty TPFSdkInfo that the missing Time or UserId check already reports, and the method returns false. Callers already handle that code and key, so no new failure shape appears.

I put the parsing in a small private helper next to sign. It returns "1" when the key is absent, null when the value is unacceptable, and the value otherwise. queryOrderList calls it right after reading Time and bails out on null. I reject the empty string as well, because "query_status=" with nothing after it is not a status. If the key is present with a null value, that is rejected too. A caller who explicitly sets the key presumably meant something by it, so quietly falling back to "1" would hide a mistake. I do not cap the number of digits. The server owns the meaning of the status codes, and probably it decides which ones are valid. The SDK only guarantees the value is URL-safe and sign-consistent.

The URL line becomes addEncodedQueryParameter("query_status", queryStatus). The sign line becomes an append of "&query_status=" followed by queryStatus. The order inside the sign source stays app_id, account, pre_hours, query_status, then "&". The comment there describes that sequence and remains true. I extend it to say the status value is the requested one, so nobody thinks the sign still hard-codes 1. The method's Javadoc currently says query_status is fixed at 1. That is no longer true, so it must describe the optional key, its default and the -4 outcome.

A second example: with QueryStatus "2" and the same inputs, the URL carries query_status=2. The sign source becomes "app_id=X&account=u&pre_hours=24&query_status=2&", hashed by sign exactly as before. With QueryStatus "2&x", the helper finds '&' and returns null. The -4 event fires and no request is enqueued. Today that same TPFSdkInfo would silently produce a status 1 request, because the key is ignored.

Nothing else in the method moves. The onFailure callback still reports code 50 with "queryOrder fail" on the QueryOrderList key. The response still goes to PayResultParse.queryOrderListResult, and the return value is still true once a request is queued. queryOrder and confirmOrder are untouched, and so are prePay and getPrePayParam.

One subtle point is the order of checks. The Time and UserId check runs first, and the status check only after both are known present. A call missing UserId and carrying a bad status still produces exactly one -4 event, not two. Each path returns right after reporting, so a single call never raises more than one event.

A test against a mock server should pin down four things. First, omitting QueryStatus sends query_status=1 and the same sign as before. Second, QueryStatus "2" sends query_status=2 with a sign computed over the "query_status=2" source. Third, values like "", "a" and "1&b" produce the -4 event with no request reaching the server. Fourth, a request missing UserId still reports a single -4. Swapping payHostName through reflection, the way the existing pay test does, is enough to point the calls at the mock server.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Lists the account's orders from the last Time hours, sent as pre_hours, with query_status
-     * fixed at 1.
+     * Lists the account's orders from the last Time hours, sent as pre_hours. The optional
+     * QueryStatus key is sent as query_status and defaults to 1 when absent. It must be a
+     * non-empty string of digits; otherwise the call reports -4 "params error" and sends nothing.
      */
     public boolean queryOrderList(TPFSdkInfo info) {
         if (!info.contains("Time") || !info.contains("UserId")) {
@@ -257,21 +258,27 @@
         }
         String account = info.getString("UserId");
         String time = info.getString("Time");
+        String queryStatus = getQueryStatus(info);
+        if (queryStatus == null) {
+            tpfSdk.onCommonResult(-4, "params error", "CommonEventKey_QueryOrderList", new TPFSdkInfo());
+            return false;
+        }
 
         Request.Builder reqBuilder = new Request.Builder();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(payHostName + "/query_order_list").newBuilder();
         urlBuilder.addEncodedQueryParameter("account", account);
         urlBuilder.addEncodedQueryParameter("app_id", tpfSdk.getAppIDEx());
         urlBuilder.addEncodedQueryParameter("pre_hours", time);
-        urlBuilder.addEncodedQueryParameter("query_status", "1");
+        urlBuilder.addEncodedQueryParameter("query_status", queryStatus);
 
         // This source uses its own sequence (app_id, account, pre_hours, query_status, then a
         // trailing &), not alphabetical order. The sign depends on keeping exactly this sequence.
+        // query_status carries the requested status, which is "1" unless QueryStatus was given.
         StringBuilder signSource = new StringBuilder();
         signSource.append("app_id=").append(tpfSdk.getAppIDEx());
         signSource.append("&account=").append(account);
         signSource.append("&pre_hours=").append(time);
-        signSource.append("&query_status=1");
+        signSource.append("&query_status=").append(queryStatus);
         signSource.append("&");
         urlBuilder.addEncodedQueryParameter("sign", sign(signSource.toString()));
 
@@ -348,6 +355,28 @@
     }
 
     /**
+     * Returns the QueryStatus value for the order list, or "1" when the key is absent. Returns
+     * null when the value is null, empty or holds anything but ASCII digits. It is sent without
+     * encoding and enters the sign as is, so it must be URL-safe.
+     */
+    private String getQueryStatus(TPFSdkInfo info) {
+        if (!info.contains("QueryStatus")) {
+            return "1";
+        }
+        String status = info.getString("QueryStatus");
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Hashes the source followed by the lowercased digest of ptKey. For example,
      * sign("order_id=A1&") is crypt("order_id=A1&" + lowercase(crypt(ptKey))). The outer digest
      * keeps whatever case TPFMd5.crypt returns.
